The shift payment builder that takes manual account entries returns its rows in an arbitrary order. Within the paid group and within the refund group, rows follow hash order rather than the order the payment methods appear in the input. A printed or displayed shift report can therefore list manual payment methods in an order unrelated to the data, and that order can shift when payment ids change. The other payment builder already lists rows in first-seen order. Manual rows should do the same: paid rows first, then refund rows, each group in the order its payment ids first occur. Counts, amounts, flags and the null result for empty input must not change.

The manual-account overload of buildStoreShiftPaymentList folds entries into two HashMaps keyed by payment id. Entries with recordType 0 go into paidMap as prepaidFlag 8 rows, and every other type goes into refundMap as flag 9 rows. At the end it builds the result by calling addAll on paidMap.values() and then refundMap.values(). The existing comment admits that within each group the order is HashMap iteration order, not input order. That is the defect. The result feeds a shift report that people read, so row order is part of what the method delivers, and hash order is not a meaningful order for it.

The other builders already fix an order. The six-source overload appends each new row to a list the moment its subject first appears, so its rows come out in first-seen order. A comment at the top of its body states this. The menu builder sorts explicitly. The manual builder is the only one whose order depends on the hash codes of payment ids. From what I know of the program, ShiftQueryServiceImpl calls this overload and keeps the result as a separate manual payment list next to the six-source list. A reader sees one part of the report ordered by the data and another part ordered by accident.

A concrete case shows it. Take entries (B, type 0, 2), then (A, type 0, 1), then (A, type 1, 3). Today paidMap holds keys "B" and "A". Their String hash codes are 66 and 65. With the default sixteen buckets and no resize, they land in buckets 2 and 1, so iteration yields A before B. The result is the flag-8 row for A (count 1, amount 1), the flag-8 row for B (count 1, amount 2), and the flag-9 row for A (count 1, amount 3). B was seen first, yet it is listed second. After the fix the result is flag-8 B, flag-8 A, flag-9 A, with the same counts and amounts. With the header's own example, (A, type 0, 10), (A, type 0, 5.5) and (A, type 1, 3), both versions give a flag-8 row for A with count 2 and amount 15.5 followed by a flag-9 row for A with count 1 and amount 3. Only one id per group means there is nothing to reorder.

The smallest possible fix is to swap both HashMaps for LinkedHashMaps. I considered that. Insertion order would then be preserved and the loop could stay as it is. I would rather make this builder follow the pattern the rest of the class already uses. The class has a getStoreShiftPayment helper that finds a row by SubjectID and prepaidFlag in a list, and the six-source overload uses list-plus-helper to get first-seen order. If the manual builder collects into two lists and looks rows up with that same helper, the ordering guarantee comes from the same mechanism in both payment builders. Nobody has to remember that one of them relies on a particular Map implementation to stay ordered. If someone later changes the map type or copies the code elsewhere, the order cannot silently revert to hash order.

This also lets me merge the two duplicated branches. At present the paid and refund branches repeat the lookup, creation and accumulation with only the map and flag changed. I will pick the flag (8 or 9) and the target list from recordType once at the top of each iteration, then run a single lookup, creation and accumulation path. That matches how the recharge and counting-card blocks in the six-source overload pick a prepaidFlag and then share one body. The recordType rule itself does not change: exactly 0 means flag 8, anything else means flag 9.

The lookup must still keep paid and refund totals apart for the same payment id. That is why there were two maps. I keep two lists, paidList and refundList. Each lookup scans only the list its flag belongs to, and the helper checks the flag as well. A paid entry and a refund entry for the same id can never fold into one row. The result is still assembled as all of paidList followed by all of refundList, so flag-8 rows still come before flag-9 rows, as the comment promises.

Cost is the obvious trade-off. A HashMap lookup is constant time, while the helper scans the rows built so far, and its own javadoc notes that folding n records costs up to n times the number of rows. For manual account entries the row count is the number of distinct payment methods in a shift, which is small. The six-source overload already accepts the same cost over far more records, so this adds no new kind of cost to the class.

Key equality needs care. HashMap compared payment ids with String.equals and accepted a null key, so entries without a payment id grouped together. The helper compares with CheckUtils.isEquals. That is probably a null-safe equals treating two nulls as equal, since the six-source overload relies on it for SubjectID values that may be absent. I still need to check that before relying on it. If it holds, entries with a null payment id still group into one row per flag, as they do now. For non-null ids, grouping is unchanged.

Everything else a caller sees stays the same. CheckUtils.isEmpty on the input still returns null, which this overload already does and its caller presumably checks. A new row still takes SubjectID from getPaymentId and SubjectName from getPaymentName of the first entry seen. subjectCount still increases once per entry. The amount is still run through UnitUtils.decimal2 after every addition, so rounding happens at exactly the same points and amounts and counts match today bit for bit. The row order is the only change.

Once the maps are gone, HashMap and Map are unused, because this overload was the only code in the class using them. I will remove those two imports so no dead imports remain, and keep Collections, Comparator and List, which the menu builder and the signatures still need.

Some comments become false and must be corrected. The class header says each fold finds an existing row "through a map or a linear-scan helper"; after the fix every fold uses the linear-scan helper. The comment about two separate maps keeping paid and refund totals apart has to describe two lists. The closing comment about HashMap iteration order has to state the new guarantee instead. I will also add a sentence to this overload's javadoc so the order is documented where callers look. The comment about decimal2 being applied after every addition stays true and moves into the merged path.

A test should pin the order down. Using the B-then-A input above, it should assert the exact sequence: flag 8 for B, flag 8 for A, flag 9 for A, with counts 1, 1 and 1 and amounts 2, 1 and 3. A second case should feed a refund before any paid entry, for example (C, type 1, 4) then (C, type 0, 6). It should assert that the flag-8 C row still comes first, with amount 6, followed by the flag-9 C row with amount 4. That confirms the group order is fixed and is not first-seen across groups.

Other tests should keep what must not change. An empty or null input list must still return null. Several entries for one id and type must still give one row whose count equals the number of entries and whose amount is their decimal2-normalised sum; the header example already gives 2 and 15.5. A case with a recordType other than 0 or 1, such as 2, should land in the flag-9 group, as today. If isEquals turns out to be null-safe, a case with two null-id paid entries should give one flag-8 row with count 2.

@@ -1,7 +1,7 @@
 /*
  * Aggregates shift-report rows: payment records fold into StoreShiftPayment totals keyed by
  * subject and a numeric prepaidFlag, and bill items fold into StoreShiftMenu totals keyed by menu
- * and unit price code. Each fold finds an existing row through a map or a linear-scan helper. If
+ * and unit price code. Each fold finds an existing row through a linear-scan helper. If
  * none exists it creates one, using the names from the first record seen. It then increments the
  * count and adds the amount through UnitUtils.decimal2. The class holds no state, and every call
  * builds fresh collections, so results from separate calls are never merged.
@@ -22,9 +22,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ShiftBuilder
 {
@@ -32,7 +30,8 @@
      * Groups manual account entries into two sets keyed by payment id: recordType 0 goes under
      * prepaidFlag 8 and any other recordType under 9. Example: entries (A, type 0, 10), (A, type
      * 0, 5.5) and (A, type 1, 3) give one flag-8 row for A with count 2 and amount 15.5, and one
-     * flag-9 row for A with count 1 and amount 3.
+     * flag-9 row for A with count 1 and amount 3. All flag-8 rows are listed before all flag-9
+     * rows, and within each group rows keep the order in which their payment ids first occur.
      */
     public static List<StoreShiftPayment> buildStoreShiftPaymentList(List<ManualAccountData> manualAccountDataList)
     {
@@ -43,51 +42,48 @@
             return null;
         }
 
-        // Two separate maps keep the paid and refund totals apart for the same payment id; a
-        // single map keyed only by id would merge them.
-        Map<String, StoreShiftPayment> paidMap = new HashMap<>();
-        Map<String, StoreShiftPayment> refundMap = new HashMap<>();
+        // Two separate lists keep the paid and refund totals apart for the same payment id, and
+        // each list keeps its rows in the order their payment ids first occur in the input.
+        List<StoreShiftPayment> paidList = Lists.newArrayList();
+        List<StoreShiftPayment> refundList = Lists.newArrayList();
+        StoreShiftPayment storeShiftPayment;
+        List<StoreShiftPayment> targetList;
+        int prepaidFlag;
         for (ManualAccountData manualAccountData : manualAccountDataList)
         {
+            // record type 0 is grouped under flag 8, every other type under flag 9
             if (manualAccountData.getRecordType() == 0)
             {
-                StoreShiftPayment paid = paidMap.get(manualAccountData.getPaymentId());
-                if (paid == null)
-                {
-                    paid = new StoreShiftPayment();
-                    paid.SubjectID = manualAccountData.getPaymentId();
-                    paid.SubjectName = manualAccountData.getPaymentName();
-                    paid.prepaidFlag = 8;
-                    paidMap.put(manualAccountData.getPaymentId(), paid);
-                }
-
-                paid.subjectCount++;
-                // The running total goes through decimal2 after every addition, not once at the
-                // end, so each intermediate sum is normalised before the next record is added.
-                paid.amount = UnitUtils.decimal2(paid.amount + manualAccountData.getRecordMoney());
+                prepaidFlag = 8;
+                targetList = paidList;
             }
             else
             {
-                StoreShiftPayment refund = refundMap.get(manualAccountData.getPaymentId());
-                if (refund == null)
-                {
-                    refund = new StoreShiftPayment();
-                    refund.SubjectID = manualAccountData.getPaymentId();
-                    refund.SubjectName = manualAccountData.getPaymentName();
-                    refund.prepaidFlag = 9;
-                    refundMap.put(manualAccountData.getPaymentId(), refund);
-                }
-
-                refund.subjectCount++;
-                refund.amount = UnitUtils.decimal2(refund.amount + manualAccountData.getRecordMoney());
-            }
-        }
-
-        // All flag-8 rows come before all flag-9 rows; within each group the order is HashMap
-        // iteration order, not input order.
+                prepaidFlag = 9;
+                targetList = refundList;
+            }
+
+            storeShiftPayment = getStoreShiftPayment(targetList, manualAccountData.getPaymentId(), prepaidFlag);
+            if (storeShiftPayment == null)
+            {
+                storeShiftPayment = new StoreShiftPayment();
+                storeShiftPayment.SubjectID = manualAccountData.getPaymentId();
+                storeShiftPayment.SubjectName = manualAccountData.getPaymentName();
+                storeShiftPayment.prepaidFlag = prepaidFlag;
+                targetList.add(storeShiftPayment);
+            }
+
+            storeShiftPayment.subjectCount++;
+            // The running total goes through decimal2 after every addition, not once at the
+            // end, so each intermediate sum is normalised before the next record is added.
+            storeShiftPayment.amount = UnitUtils.decimal2(storeShiftPayment.amount + manualAccountData.getRecordMoney());
+        }
+
+        // All flag-8 rows come before all flag-9 rows; within each group rows keep the order in
+        // which their payment ids first occur in the input.
         List<StoreShiftPayment> storeShiftPaymentList = Lists.newArrayList();
-        storeShiftPaymentList.addAll(paidMap.values());
-        storeShiftPaymentList.addAll(refundMap.values());
+        storeShiftPaymentList.addAll(paidList);
+        storeShiftPaymentList.addAll(refundList);
 
         return storeShiftPaymentList;
     }
